FutureBook holds one T_D_AC_FUTURES row, but a position can be spread over rows that differ only in C_DTA_CODE, C_TD_CHAN_CODE or C_IDEN_SUB, and nothing here turns those into one set of figures. Every caller must add two dozen figures by hand and cope with nulls.

Given a collection of rows, I want one total per portfolio, trade date, security and C_TD_TYPE, in order of first appearance. Null figures count as nothing. Codes on which the rows disagree come back blank, and a differing n_MP or n_LAST_MP comes back null. The rows passed in, and existing accessors, stay unchanged.

The class today is a pure holder: its own header says it has no logic beyond storing values. That is fine for moving one row around, but the row is finer than the position it describes. Besides portfolio, date and security it carries C_DTA_CODE, C_TD_CHAN_CODE and C_IDEN_SUB, so the figures for one position can be split over several objects, and anybody who wants the whole has to reassemble it.

Doing that outside the class is awkward for a concrete reason. The setters store what they receive, null included, as the header states. The ZERO defaults therefore protect only an object nobody has filled, and a caller who writes a plain add over two getters gets a NullPointerException as soon as one column is empty. Repeating a null check for every figure in every caller is exactly the sort of code where one column gets forgotten.

So the summing belongs next to the fields. I want a single public entry point, totalsByPosition, which takes a collection of rows and returns a list of new FutureBook objects. Returning the same type means a total can go wherever a row is read today, and all the existing getters work on it without a second class that mirrors the columns.

The key decision is which rows may be added. I use portfolio code, trade date, security code and C_TD_TYPE. Staying within one security matters because the costs and values come in ORIG and PORT pairs, and the ORIG side is probably only comparable inside one security. Adding ORIG costs across securities could produce a number with no meaning, while the PORT side would look perfectly healthy beside it.

C_TD_TYPE is in the key out of caution. Nothing in this class says whether rows of different types should be added or set off against each other, so I keep them apart and let the caller decide. Two rows that agree on everything except that type give two totals. Merging them later is easy for someone who knows the rule; taking apart a wrong sum is not.

An alternative is a public method that adds one row into another in place. I reject it because the receiver would then be a real row with altered figures, and a row that came from the table could be saved back with a total in it. Building a fresh object for each position leaves the inputs alone. The total also receives nothing from the id that the superclass probably manages, which is right for something that is not a table row.

The trade date needs two small precautions. Rows read through JDBC may hold a Timestamp where others hold a plain Date, and equals between those two is not symmetric, so the key uses the millisecond value from getTime. This compares instants, not calendar days: two dates on the same day with different times count as different positions. And since Date is mutable, the total gets its own Date built from the same milliseconds, so changing it cannot reach back into a source row.

Not everything in the row can be summed. The three codes outside the key are kept while all rows agree and become an empty string once they do not, which matches the way this class already represents an unfilled string. An empty string also stays empty from then on: if the channels run A, B, A, the second row blanks the value and the third cannot restore it, because an empty string does not equal A. A null code ends up blank as well.

For n_MP and n_LAST_MP I neither add nor pick one. If the rows agree, the value is carried over; if they differ or one is missing, the total holds null. Zero would read as a genuine figure, and taking the first row's value would hide the disagreement. Agreement is tested with compareTo rather than equals, since BigDecimal.equals treats 4000.0 and 4000.00 as different. Callers reading these two from a total do have to allow for null, so the method comment says so.

Take two rows with portfolio P1, the same date, security S1 and the same type, with channels A and B. Their delivery amounts are 3 and 2, their delivery fees 1.50 and null, and their n_MP values 4000.0 and 4000.00. Under the present code there are just two objects, and adding the fees through the getters fails on the null. With the new method the list has one element: delivery amount 5, fee 1.50, channel empty and n_MP 4000.0. If the second n_MP is 4010 instead, the sums are the same and n_MP is null.

Sums start from the ZERO defaults of a fresh object and skip null figures, so a summed figure in a total is never null, even when every row has null there. That does lose the distinction between missing and zero, which I accept for a total because the class already uses zero for an unfilled figure. Scale follows ordinary BigDecimal addition, and there is no rounding anywhere.

Grouping uses a LinkedHashMap, so the totals come out in the order in which their positions first appear, and a caller who passes a sorted list gets sorted totals back. An empty collection gives an empty list. The method does not look for duplicates: the same row passed twice counts twice. Key codes are compared strictly, so a null security code and an empty one form separate positions. I prefer that to guessing that they mean the same.

For the layout, I put each group of additions directly below the accessors of the fields it covers: trades, costs, holding, then the PCSY and DRSY pairs. Whoever adds a column later sees the summing beside it. None of the helpers has a get or set name, so bean introspection should find no new properties, and with no new fields the serialized form and serialVersionUID can stay as they are. Two comments need mending: the header's claim of no logic, and the remark that the PCSY and DRSY figures hold only what was set.

A test should give every summed field a distinct value in two rows and check each total, because the likeliest mistake is a crossed or missing field in one of those assignments. It should also pin a null figure, the A, B, A channel case, n_MP values that differ only in scale and ones that really differ, a Timestamp beside a Date for the same instant, rows of two types staying apart, and the order of the result. Finally it should check that the source rows hold the same values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one T_D_AC_FUTURES row as plain get/set pairs, one field per non-empty column in
- * FutureBookColumnName except C_IDEN, with no logic beyond storing values. Strings start as "",
+ * FutureBookColumnName except C_IDEN. The accessors do nothing beyond storing values; the only
+ * logic is totalsByPosition, which adds up the rows of one position and puts the result into new
+ * objects, leaving the rows it reads as they are. Strings start as "",
  * amounts as BigDecimal.ZERO and the trade date as null, so a fresh object reads as an empty
  * position with zero figures until it is filled. Setters keep whatever they receive, null
  * included, so these defaults last only until overwritten.
@@ -10,7 +12,13 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 期货台账（T_D_AC_FUTURES）: the daily open, close, delivery and holding figures of one futures
@@ -68,7 +76,8 @@
 	private BigDecimal n_STOCK_PORT_VALUE = BigDecimal.ZERO;
 	/**
 	 * These are also ORIG and PORT pairs; nothing here derives them from the amounts or costs
-	 * above, so they hold only what was set.
+	 * above. They hold what was set or, in an object returned by totalsByPosition, the sum of what
+	 * the rows of that position hold, with ORIG and PORT added separately.
 	 */
 	private BigDecimal n_ORIG_PCSY = BigDecimal.ZERO;
 	private BigDecimal n_PORT_PCSY = BigDecimal.ZERO;
@@ -138,6 +147,57 @@
 	}
 
 	/**
+	 * The values that decide which position a row belongs to. Rows that differ only in C_DTA_CODE,
+	 * C_TD_CHAN_CODE or C_IDEN_SUB share a key. C_TD_TYPE is part of the key, so rows of different
+	 * types are never added together.
+	 * 
+	 * The trade date goes in as milliseconds, because equals between a java.util.Date and a
+	 * java.sql.Timestamp of the same instant depends on which of the two is asked.
+	 */
+	private List<Object> positionKey() {
+		Date trade = getD_TRADE();
+		Long tradeTime = trade == null ? null : Long.valueOf(trade.getTime());
+		return Arrays.<Object> asList(getC_PORT_CODE(), tradeTime, getC_SEC_CODE(), getC_TD_TYPE());
+	}
+
+	/**
+	 * Creates the total for the position of the given row. Everything that is not summed is taken
+	 * from that row; the figures to be summed are still zero. The date is copied, so the total and
+	 * the row do not share a mutable object.
+	 */
+	private static FutureBook startTotal(FutureBook row) {
+		Date trade = row.getD_TRADE();
+		FutureBook total = new FutureBook();
+		total.c_PORT_CODE = row.getC_PORT_CODE();
+		total.d_TRADE = trade == null ? null : new Date(trade.getTime());
+		total.c_SEC_CODE = row.getC_SEC_CODE();
+		total.c_TD_TYPE = row.getC_TD_TYPE();
+		total.c_DTA_CODE = row.getC_DTA_CODE();
+		total.c_TD_CHAN_CODE = row.getC_TD_CHAN_CODE();
+		total.c_IDEN_SUB = row.getC_IDEN_SUB();
+		total.n_MP = row.getN_MP();
+		total.n_LAST_MP = row.getN_LAST_MP();
+		return total;
+	}
+
+	/**
+	 * Keeps the codes outside the position key only as long as every row agrees on them.
+	 */
+	private void keepCommonCodes(FutureBook row) {
+		c_DTA_CODE = commonCode(c_DTA_CODE, row.getC_DTA_CODE());
+		c_TD_CHAN_CODE = commonCode(c_TD_CHAN_CODE, row.getC_TD_CHAN_CODE());
+		c_IDEN_SUB = commonCode(c_IDEN_SUB, row.getC_IDEN_SUB());
+	}
+
+	/**
+	 * Returns "" when the codes differ or are null. Once a total holds "", no later row can bring a
+	 * code back.
+	 */
+	private static String commonCode(String current, String next) {
+		return current != null && current.equals(next) ? current : "";
+	}
+
+	/**
 	 * BigDecimal is immutable, so handing out the stored reference lets no caller alter the amount
 	 * in place.
 	 */
@@ -213,6 +273,23 @@
 		this.n_DELIVERY_TD_FEE = n_DELIVERY_TD_FEE;
 	}
 
+	/**
+	 * Adds the amount, money and fee of the row's open, close and delivery to this total.
+	 */
+	private void addTradeFigures(FutureBook row) {
+		n_OPEN_TD_AMOUNT = plusFigure(n_OPEN_TD_AMOUNT, row.getN_OPEN_TD_AMOUNT());
+		n_OPEN_TD_MONEY = plusFigure(n_OPEN_TD_MONEY, row.getN_OPEN_TD_MONEY());
+		n_OPEN_TD_FEE = plusFigure(n_OPEN_TD_FEE, row.getN_OPEN_TD_FEE());
+
+		n_CLOSE_TD_AMOUNT = plusFigure(n_CLOSE_TD_AMOUNT, row.getN_CLOSE_TD_AMOUNT());
+		n_CLOSE_TD_MONEY = plusFigure(n_CLOSE_TD_MONEY, row.getN_CLOSE_TD_MONEY());
+		n_CLOSE_TD_FEE = plusFigure(n_CLOSE_TD_FEE, row.getN_CLOSE_TD_FEE());
+
+		n_DELIVERY_TD_AMOUNT = plusFigure(n_DELIVERY_TD_AMOUNT, row.getN_DELIVERY_TD_AMOUNT());
+		n_DELIVERY_TD_MONEY = plusFigure(n_DELIVERY_TD_MONEY, row.getN_DELIVERY_TD_MONEY());
+		n_DELIVERY_TD_FEE = plusFigure(n_DELIVERY_TD_FEE, row.getN_DELIVERY_TD_FEE());
+	}
+
 	public BigDecimal getN_OPEN_ORIG_COST() {
 		return n_OPEN_ORIG_COST;
 	}
@@ -261,6 +338,21 @@
 		this.n_DELIVERY_PORT_COST = n_DELIVERY_PORT_COST;
 	}
 
+	/**
+	 * Adds the row's open, close and delivery costs to this total. ORIG goes to ORIG and PORT to
+	 * PORT; neither is worked out from the other.
+	 */
+	private void addCostFigures(FutureBook row) {
+		n_OPEN_ORIG_COST = plusFigure(n_OPEN_ORIG_COST, row.getN_OPEN_ORIG_COST());
+		n_OPEN_PORT_COST = plusFigure(n_OPEN_PORT_COST, row.getN_OPEN_PORT_COST());
+
+		n_CLOSE_ORIG_COST = plusFigure(n_CLOSE_ORIG_COST, row.getN_CLOSE_ORIG_COST());
+		n_CLOSE_PORT_COST = plusFigure(n_CLOSE_PORT_COST, row.getN_CLOSE_PORT_COST());
+
+		n_DELIVERY_ORIG_COST = plusFigure(n_DELIVERY_ORIG_COST, row.getN_DELIVERY_ORIG_COST());
+		n_DELIVERY_PORT_COST = plusFigure(n_DELIVERY_PORT_COST, row.getN_DELIVERY_PORT_COST());
+	}
+
 	public BigDecimal getN_STOCK_AMOUNT() {
 		return n_STOCK_AMOUNT;
 	}
@@ -301,6 +393,20 @@
 		this.n_STOCK_PORT_VALUE = n_STOCK_PORT_VALUE;
 	}
 
+	/**
+	 * Adds the row's holding to this total. This is sound only because all rows of a total have the
+	 * same trade date; holdings of different days must not be summed.
+	 */
+	private void addStockFigures(FutureBook row) {
+		n_STOCK_AMOUNT = plusFigure(n_STOCK_AMOUNT, row.getN_STOCK_AMOUNT());
+
+		n_STOCK_ORIG_COST = plusFigure(n_STOCK_ORIG_COST, row.getN_STOCK_ORIG_COST());
+		n_STOCK_PORT_COST = plusFigure(n_STOCK_PORT_COST, row.getN_STOCK_PORT_COST());
+
+		n_STOCK_ORIG_VALUE = plusFigure(n_STOCK_ORIG_VALUE, row.getN_STOCK_ORIG_VALUE());
+		n_STOCK_PORT_VALUE = plusFigure(n_STOCK_PORT_VALUE, row.getN_STOCK_PORT_VALUE());
+	}
+
 	public BigDecimal getN_ORIG_PCSY() {
 		return n_ORIG_PCSY;
 	}
@@ -333,6 +439,18 @@
 		this.n_PORT_DRSY = n_PORT_DRSY;
 	}
 
+	/**
+	 * Adds the row's PCSY and DRSY pairs to this total. They are summed as stored and not
+	 * recalculated from the summed costs.
+	 */
+	private void addPcsyAndDrsy(FutureBook row) {
+		n_ORIG_PCSY = plusFigure(n_ORIG_PCSY, row.getN_ORIG_PCSY());
+		n_PORT_PCSY = plusFigure(n_PORT_PCSY, row.getN_PORT_PCSY());
+
+		n_ORIG_DRSY = plusFigure(n_ORIG_DRSY, row.getN_ORIG_DRSY());
+		n_PORT_DRSY = plusFigure(n_PORT_DRSY, row.getN_PORT_DRSY());
+	}
+
 	public BigDecimal getN_MP() {
 		return n_MP;
 	}
@@ -349,6 +467,26 @@
 		this.n_LAST_MP = n_LAST_MP;
 	}
 
+	/**
+	 * n_MP and n_LAST_MP are not summed; a total keeps each one only as long as every row agrees on
+	 * it.
+	 */
+	private void keepCommonMp(FutureBook row) {
+		n_MP = commonFigure(n_MP, row.getN_MP());
+		n_LAST_MP = commonFigure(n_LAST_MP, row.getN_LAST_MP());
+	}
+
+	/**
+	 * Returns null, not zero, when the figures differ or one is missing, since zero would read as a
+	 * real figure. compareTo is used so that 1.0 and 1.00 count as equal.
+	 */
+	private static BigDecimal commonFigure(BigDecimal current, BigDecimal next) {
+		if (current == null || next == null) {
+			return null;
+		}
+		return current.compareTo(next) == 0 ? current : null;
+	}
+
 	public String getC_TD_TYPE() {
 		return c_TD_TYPE;
 	}
@@ -365,4 +503,52 @@
 		this.c_IDEN_SUB = c_IDEN_SUB;
 	}
 
+	/**
+	 * Adds up the rows of each position, a position being one portfolio code, trade date, security
+	 * code and C_TD_TYPE. Null figures count as nothing, so summed figures are never null.
+	 * 
+	 * C_DTA_CODE, C_TD_CHAN_CODE and C_IDEN_SUB are kept where all rows of the position agree and
+	 * are "" otherwise. n_MP and n_LAST_MP are kept where all rows agree and are null otherwise.
+	 * The id of a row is not carried over, because a total is not a row of the table.
+	 * 
+	 * @param rows
+	 *            the rows to add up; they are only read. A row that occurs twice counts twice.
+	 * @return one new object per position, in the order in which the positions first occur; empty
+	 *         if there are no rows
+	 */
+	public static List<FutureBook> totalsByPosition(Collection<? extends FutureBook> rows) {
+		Map<List<Object>, FutureBook> totals = new LinkedHashMap<List<Object>, FutureBook>();
+		for (FutureBook row : rows) {
+			// The cast gives access to the private method whatever subclass the row is.
+			List<Object> key = ((FutureBook) row).positionKey();
+			FutureBook total = totals.get(key);
+			if (total == null) {
+				total = startTotal(row);
+				totals.put(key, total);
+			}
+			total.addToTotal(row);
+		}
+		return new ArrayList<FutureBook>(totals.values());
+	}
+
+	/**
+	 * Takes one row into this total. The first row of a position passes through here as well.
+	 */
+	private void addToTotal(FutureBook row) {
+		keepCommonCodes(row);
+		addTradeFigures(row);
+		addCostFigures(row);
+		addStockFigures(row);
+		addPcsyAndDrsy(row);
+		keepCommonMp(row);
+	}
+
+	/**
+	 * The sum is never null, because a total starts from the ZERO defaults; the figure may be, as
+	 * setters accept null.
+	 */
+	private static BigDecimal plusFigure(BigDecimal sum, BigDecimal figure) {
+		return figure == null ? sum : sum.add(figure);
+	}
+
 }
